The session DAO can only count every session in the database or load a team's full list. A screen that needs "how many sessions does this team have" or "this team's most recent session" has to load and map every row first. Sessions with the same date also come back in no fixed order, so "the latest one" is ambiguous.

Please add team-scoped counting and retrieval of the newest session, with null when the team has none. The list order should be fully deterministic and agree with that newest session. Writing and reading a session row should each live in one place.

Today the class has two ways to ask about sessions at the team level. `getSessionsFromTeam` builds a full `Session` for every row of the team, ordered by `KEY_date` descending. `getSessionCount` runs `SELECT COUNT(*)` over the whole table, with no filter. A caller that wants to know whether a team has sessions, or which one is newest, has to take the whole list and look at its size or first element. That pulls every row and every player column just to answer a single number or a single row.

Both reading methods spell out the same eleven-column SELECT list by hand. They also copy the same cursor-to-object mapping: id, team, date rebuilt from epoch milliseconds, description, orientation through `PlaygroundOrientation.fromInteger`, and six nullable player ids through `DBHelper.getLongNullable`. `insert` and `update` do the same with their ten `values.put` calls. Adding a third reader that returns whole sessions would make a third copy of the column list and the mapping. Any future column would then have to be remembered in four places, which is the part of this class most likely to drift. So I want the new queries and a consolidation of the row encoding to go together.

For the encoding I introduce one static column string, `SESSION_COLUMNS`, and two private static helpers. `toContentValues(Session)` builds exactly the values `insert` and `update` build today, in the same keys with the same calls, including `session.date.getTime()` and `playgroundOrientation.value`. `fromCursor(Cursor)` builds a `Session` from the row the cursor points at, using the same lookups by column name as now. The explanatory comments move with the code. They cover the epoch-millisecond reversal, the requirement that `fromInteger` accept everything the writers store, and why the player columns go through `getLongNullable`. Because nothing about the stored format changes, existing databases read back identically.

I considered the lighter alternative of only adding the two new methods and leaving the copies alone. It would be smaller, but the newest-session method needs the full column list and the full mapping. Pasting them a third time is exactly the awkwardness I am trying to end. I also considered deriving the newest session from `getSessionsFromTeam(teamId).get(0)`. That keeps a single query but still reads every row of the team, and it forces callers to handle the empty list themselves.

The count query mirrors `getSessionCount`. It is `SELECT COUNT(*)` with `WHERE KEY_teamId = ?`, bound with `String.valueOf(teamId)`. It reads column 0 after an unchecked `moveToFirst`, because COUNT(*) without GROUP BY always produces exactly one row, even when nothing matches. Like every other method here, it opens its own readable handle and closes the cursor and handle before returning, which keeps the class-level promise that nothing outlives a call.

The newest-session query selects `SESSION_COLUMNS` for the team and orders by date descending. It is capped with `LIMIT 1`, so at most one row is mapped. If `moveToFirst` fails, the method returns null, matching how `getSessionById` reports "no such session". There is no do-while loop here, because the limit makes a second row impossible.

Ordering needs care. `getSessionsFromTeam` sorts only by `KEY_date DESC`. Two sessions stored with the same millisecond value come back in whatever order SQLite happens to produce. If the new method also sorted by date alone, its single row could differ from the list's first element for such a tie. I add `KEY_ID DESC` as a secondary key to both queries. Among sessions with equal dates, the one inserted later comes first, and the newest-session method returns exactly the list's first element. For distinct dates nothing changes, so every existing caller sees the same sequence it sees today. The javadoc of `getSessionsFromTeam` gets a sentence about the tie-break, and the new method's javadoc states that it returns what the list would put first.

Take a concrete case. Team 3 has session 7 dated 1000 ms and session 8 dated 2000 ms. Today `getSessionsFromTeam(3)` gives [8, 7] and `getSessionCount()` counts every session in the table, 2 if these are the only ones. With the change, the list is still [8, 7], the team count is 2, and the newest session is 8. Now suppose both sessions are dated 1000 ms. Today the list order between 7 and 8 is not defined by the query. After the change it is [8, 7], and the newest session is 8 in both calls. For a team with no rows, the list stays empty, the team count is 0 and the newest session is null.

`getSessionById` keeps its do-while loop and simply assigns `session = fromCursor(cursor)` on each pass. Its documented behaviour, null on no match and last row read winning, remains literally true. The id query keeps its WHERE on `KEY_ID` and only swaps the hand-written column list for `SESSION_COLUMNS`. Callers that rely on it, such as the main menu loading `configuration.last_session_ID` and the playground screen loading and then updating its session, get the same object as before.

`insert` still writes the new row id back into `session.session_ID` after `db.insert`, so the object can be passed on to `update` or `delete`. `update` still matches on `KEY_ID` with the session's own id. Only the construction of the `ContentValues` moves into the helper. `delete` and the static `deleteSession` are untouched, as is the order in which statistics and the session row are removed.

Both helpers are static and private. Neither needs the `dbHelper` field, and keeping them private means no other class can start depending on the exact column list. `SESSION_COLUMNS` is a static final string built from the `Session` key constants, which are probably compile-time strings already used in the existing concatenations, so initialisation order is not a concern. `fromCursor` looks columns up by name, so it only requires that the cursor selected those columns, not that they appear in a particular position.

One edge case is the behaviour of `fromInteger` on stored orientation values. It is unchanged, since the call is the same; it still has to accept whatever `playgroundOrientation.value` writes. Another is a nullable player id. `values.put` with a null `Long` stores SQL NULL exactly as now, and `getLongNullable` still turns it back into null, so empty positions survive the round trip.

Tests should pin down several things. The team count is 0 for a team without sessions and counts only that team when another team has sessions too. The newest-session method returns null for an empty team and the latest-dated session otherwise. Two sessions inserted with an identical `Date` come back in the list with the higher id first, and the newest-session method returns that same id. Existing tests that count all sessions, delete through `deleteSession` and round-trip a session through `update` should keep passing unchanged, since those paths produce the same rows and values.

@@ -17,6 +17,19 @@
 	// DBHelper instance (creates the db)
 	private DBHelper dbHelper;
 
+	// Columns read by every query that returns whole sessions
+	private static final String SESSION_COLUMNS = Session.KEY_ID + "," +
+			Session.KEY_teamId + "," +
+			Session.KEY_date + "," +
+			Session.KEY_description + "," +
+			Session.KEY_playgroundOrientation + "," +
+			Session.KEY_playgroundPlayer1Id + "," +
+			Session.KEY_playgroundPlayer2Id + "," +
+			Session.KEY_playgroundPlayer3Id + "," +
+			Session.KEY_playgroundPlayer4Id + "," +
+			Session.KEY_playgroundPlayer5Id + "," +
+			Session.KEY_playgroundPlayer6Id;
+
 	public SessionDao(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -25,6 +38,168 @@
 	public long insert(Session session) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+		ContentValues values = toContentValues(session);
+
+		// insert row
+		long session_Id = db.insert(Session.TABLE, null, values);
+		db.close(); // Closing database connection
+
+		// Copies the new row id back so the same object can later be passed to update or delete.
+		session.session_ID = session_Id;
+
+		return session_Id;
+	}
+
+	// Delete session
+	public void delete(long session_ID) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(Session.TABLE, Session.KEY_ID + "= ?", new String[] { String.valueOf(session_ID) });
+		db.close(); // Closing database connection
+	}
+
+	// Update given session
+	public void update(Session session) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		ContentValues values = toContentValues(session);
+
+		// update row
+		db.update(Session.TABLE, values, Session.KEY_ID + "= ?", new String[] { String.valueOf(session.session_ID) });
+		db.close(); // Closing database connection
+	}
+
+	// Get count of session in database
+	public int getSessionCount() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String countQuery = "SELECT COUNT(*) FROM " + Session.TABLE;
+		Cursor cursor = db.rawQuery(countQuery, null);
+		// COUNT(*) always yields exactly one row, so moveToFirst does not need checking here.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close(); // Closing database connection
+
+		return count;
+	}
+
+	// Get count of sessions belonging to the given team
+	public int getSessionCountFromTeam(long teamId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String countQuery = "SELECT COUNT(*) FROM " + Session.TABLE + " WHERE " + Session.KEY_teamId + " = ?";
+		Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(teamId) });
+		// COUNT(*) always yields exactly one row, even for a team without sessions.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close(); // Closing database connection
+
+		return count;
+	}
+
+	/**
+	 * Newest sessions come first; sessions sharing the same date come highest id first.
+	 * A team with no sessions gives an empty list, never null.
+	 */
+	public ArrayList<Session> getSessionsFromTeam(long teamId)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String selectQuery = "SELECT  " + SESSION_COLUMNS +
+				" FROM " + Session.TABLE + " WHERE " + Session.KEY_teamId + " = ?"
+				+ " ORDER BY " + Session.KEY_date + " DESC, " + Session.KEY_ID + " DESC";
+
+		ArrayList<Session> sessionList = new ArrayList<Session>();
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(teamId) });
+
+		// Get data
+		if (cursor.moveToFirst()) {
+			do {
+				Session session = fromCursor(cursor);
+
+				// Adding session to list
+				sessionList.add(session);
+			} while (cursor.moveToNext());
+
+		}
+
+		cursor.close();
+		db.close(); // Closing database connection
+
+		return sessionList;
+	}
+	
+	/**
+	 * Returns null when no row matches. If several rows matched, the last one read would win.
+	 */
+	public Session getSessionById(long Id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String selectQuery = "SELECT  " + SESSION_COLUMNS +
+								" FROM " + Session.TABLE
+				+ " WHERE " + Session.KEY_ID + "= ?";
+
+		Session session = null;
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id) });
+
+		// Get data
+		if (cursor.moveToFirst()) {
+			do {
+				session = fromCursor(cursor);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close(); // Closing database connection
+
+		return session;
+	}
+
+	/**
+	 * Returns the newest session of the team, the one getSessionsFromTeam would list first,
+	 * or null when the team has no session.
+	 */
+	public Session getLastSessionFromTeam(long teamId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String selectQuery = "SELECT  " + SESSION_COLUMNS +
+				" FROM " + Session.TABLE + " WHERE " + Session.KEY_teamId + " = ?"
+				+ " ORDER BY " + Session.KEY_date + " DESC, " + Session.KEY_ID + " DESC"
+				+ " LIMIT 1";
+
+		Session session = null;
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(teamId) });
+
+		// Get data
+		if (cursor.moveToFirst()) {
+			session = fromCursor(cursor);
+		}
+
+		cursor.close();
+		db.close(); // Closing database connection
+
+		return session;
+	}
+
+	/**
+	 * Statistics are deleted before the session row, so no statistic is left pointing at a removed
+	 * session. If the second step fails, the statistics are already gone.
+	 */
+	public static void deleteSession(Context context, long sessionId){
+		//	Delete the session but also all linked statistics
+		StatisticDao statisticDao = new StatisticDao(context);
+		statisticDao.deleteAllFromSessionId(sessionId);
+
+		SessionDao sessionDao = new SessionDao(context);
+		sessionDao.delete(sessionId);
+	}
+
+	// Values written by insert and update; the date is stored as epoch milliseconds
+	private static ContentValues toContentValues(Session session) {
 		ContentValues values = new ContentValues();
 		values.put(Session.KEY_date, session.date.getTime());
 		values.put(Session.KEY_teamId, session.team_Id);
@@ -36,176 +211,28 @@
 		values.put(Session.KEY_playgroundPlayer4Id, session.playgroundPlayer4Id);
 		values.put(Session.KEY_playgroundPlayer5Id, session.playgroundPlayer5Id);
 		values.put(Session.KEY_playgroundPlayer6Id, session.playgroundPlayer6Id);
-
-		// insert row
-		long session_Id = db.insert(Session.TABLE, null, values);
-		db.close(); // Closing database connection
-
-		// Copies the new row id back so the same object can later be passed to update or delete.
-		session.session_ID = session_Id;
-
-		return session_Id;
-	}
-
-	// Delete session
-	public void delete(long session_ID) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(Session.TABLE, Session.KEY_ID + "= ?", new String[] { String.valueOf(session_ID) });
-		db.close(); // Closing database connection
-	}
-
-	// Update given session
-	public void update(Session session) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(Session.KEY_date, session.date.getTime());
-		values.put(Session.KEY_teamId, session.team_Id);
-		values.put(Session.KEY_description, session.description);
-		values.put(Session.KEY_playgroundOrientation, session.playgroundOrientation.value);
-		values.put(Session.KEY_playgroundPlayer1Id, session.playgroundPlayer1Id);
-		values.put(Session.KEY_playgroundPlayer2Id, session.playgroundPlayer2Id);
-		values.put(Session.KEY_playgroundPlayer3Id, session.playgroundPlayer3Id);
-		values.put(Session.KEY_playgroundPlayer4Id, session.playgroundPlayer4Id);
-		values.put(Session.KEY_playgroundPlayer5Id, session.playgroundPlayer5Id);
-		values.put(Session.KEY_playgroundPlayer6Id, session.playgroundPlayer6Id);
-
-		// update row
-		db.update(Session.TABLE, values, Session.KEY_ID + "= ?", new String[] { String.valueOf(session.session_ID) });
-		db.close(); // Closing database connection
-	}
-
-	// Get count of session in database
-	public int getSessionCount() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String countQuery = "SELECT COUNT(*) FROM " + Session.TABLE;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		// COUNT(*) always yields exactly one row, so moveToFirst does not need checking here.
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		db.close(); // Closing database connection
-
-		return count;
-	}
-
-	/**
-	 * Newest sessions come first. A team with no sessions gives an empty list, never null.
-	 */
-	public ArrayList<Session> getSessionsFromTeam(long teamId)
-	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String selectQuery = "SELECT  " + Session.KEY_ID + "," +
-				Session.KEY_teamId + "," +
-				Session.KEY_date + "," +
-				Session.KEY_description + "," +
-				Session.KEY_playgroundOrientation + "," +
-				Session.KEY_playgroundPlayer1Id + "," +
-				Session.KEY_playgroundPlayer2Id + "," +
-				Session.KEY_playgroundPlayer3Id + "," +
-				Session.KEY_playgroundPlayer4Id + "," +
-				Session.KEY_playgroundPlayer5Id + "," +
-				Session.KEY_playgroundPlayer6Id +
-				" FROM " + Session.TABLE + " WHERE " + Session.KEY_teamId + " = ?"
-				+ " ORDER BY " + Session.KEY_date + " DESC";
-
-		ArrayList<Session> sessionList = new ArrayList<Session>();
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(teamId) });
-
-		// Get data
-		if (cursor.moveToFirst()) {
-			do {
-				Session session = new Session();
-				session.session_ID = cursor.getLong(cursor.getColumnIndex(Session.KEY_ID));
-				session.team_Id = cursor.getLong(cursor.getColumnIndex(Session.KEY_teamId));
-				// Reverses the epoch-millisecond encoding used by insert and update.
-				session.date = new Date(cursor.getLong(cursor.getColumnIndex(Session.KEY_date)));
-				session.description = cursor.getString(cursor.getColumnIndex(Session.KEY_description));
-				// fromInteger must accept every value insert and update can write.
-				session.playgroundOrientation = PlaygroundOrientation.fromInteger(cursor.getInt(cursor.getColumnIndex(Session.KEY_playgroundOrientation)));
-				// The player columns are nullable, so they are read through getLongNullable rather
-				// than getLong, keeping empty positions as null.
-				session.playgroundPlayer1Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer1Id);
-				session.playgroundPlayer2Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer2Id);
-				session.playgroundPlayer3Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer3Id);
-				session.playgroundPlayer4Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer4Id);
-				session.playgroundPlayer5Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer5Id);
-				session.playgroundPlayer6Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer6Id);
-
-				// Adding session to list
-				sessionList.add(session);
-			} while (cursor.moveToNext());
-
-		}
-
-		cursor.close();
-		db.close(); // Closing database connection
-
-		return sessionList;
-	}
-	
-	/**
-	 * Returns null when no row matches. If several rows matched, the last one read would win.
-	 */
-	public Session getSessionById(long Id) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String selectQuery = "SELECT  " + Session.KEY_ID + "," +
-										  Session.KEY_teamId + "," +
-										  Session.KEY_date + "," +
-										  Session.KEY_description + "," +
-										  Session.KEY_playgroundOrientation + "," +
-										  Session.KEY_playgroundPlayer1Id + "," +
-										  Session.KEY_playgroundPlayer2Id + "," +
-										  Session.KEY_playgroundPlayer3Id + "," +
-										  Session.KEY_playgroundPlayer4Id + "," +
-										  Session.KEY_playgroundPlayer5Id + "," +
-										  Session.KEY_playgroundPlayer6Id +
-								" FROM " + Session.TABLE
-				+ " WHERE " + Session.KEY_ID + "= ?";
-
-		Session session = null;
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id) });
-
-		// Get data
-		if (cursor.moveToFirst()) {
-			do {
-				session = new Session();
-				session.session_ID = cursor.getLong(cursor.getColumnIndex(Session.KEY_ID));
-				session.team_Id = cursor.getLong(cursor.getColumnIndex(Session.KEY_teamId));
-				session.date = new Date(cursor.getLong(cursor.getColumnIndex(Session.KEY_date)));
-				session.description = cursor.getString(cursor.getColumnIndex(Session.KEY_description));
-				session.playgroundOrientation = PlaygroundOrientation.fromInteger(cursor.getInt(cursor.getColumnIndex(Session.KEY_playgroundOrientation)));
-				session.playgroundPlayer1Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer1Id);
-				session.playgroundPlayer2Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer2Id);
-				session.playgroundPlayer3Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer3Id);
-				session.playgroundPlayer4Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer4Id);
-				session.playgroundPlayer5Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer5Id);
-				session.playgroundPlayer6Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer6Id);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close(); // Closing database connection
-
+		return values;
+	}
+
+	// Builds the session the cursor currently points at; the query must select SESSION_COLUMNS
+	private static Session fromCursor(Cursor cursor) {
+		Session session = new Session();
+		session.session_ID = cursor.getLong(cursor.getColumnIndex(Session.KEY_ID));
+		session.team_Id = cursor.getLong(cursor.getColumnIndex(Session.KEY_teamId));
+		// Reverses the epoch-millisecond encoding used by insert and update.
+		session.date = new Date(cursor.getLong(cursor.getColumnIndex(Session.KEY_date)));
+		session.description = cursor.getString(cursor.getColumnIndex(Session.KEY_description));
+		// fromInteger must accept every value insert and update can write.
+		session.playgroundOrientation = PlaygroundOrientation.fromInteger(cursor.getInt(cursor.getColumnIndex(Session.KEY_playgroundOrientation)));
+		// The player columns are nullable, so they are read through getLongNullable rather
+		// than getLong, keeping empty positions as null.
+		session.playgroundPlayer1Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer1Id);
+		session.playgroundPlayer2Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer2Id);
+		session.playgroundPlayer3Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer3Id);
+		session.playgroundPlayer4Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer4Id);
+		session.playgroundPlayer5Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer5Id);
+		session.playgroundPlayer6Id = DBHelper.getLongNullable(cursor, Session.KEY_playgroundPlayer6Id);
 		return session;
 	}
 
-	/**
-	 * Statistics are deleted before the session row, so no statistic is left pointing at a removed
-	 * session. If the second step fails, the statistics are already gone.
-	 */
-	public static void deleteSession(Context context, long sessionId){
-		//	Delete the session but also all linked statistics
-		StatisticDao statisticDao = new StatisticDao(context);
-		statisticDao.deleteAllFromSessionId(sessionId);
-
-		SessionDao sessionDao = new SessionDao(context);
-		sessionDao.delete(sessionId);
-	}
-
 }
